Request URLs are built by gluing a hand-written "?k=v&..." string onto the base URL and then passing the whole thing through the URL encoder. That encoder deliberately leaves '&', '=', '+', '#' and '%' alone. So a parameter value that contains one of them, such as a nickname like "Tom & Jerry", a message with "c++", or "100%", reaches the server split, truncated or mangled. We need a way to build a request URL from separate parameter names and values, each safely encoded as UTF-8. The existing string-based building must keep working exactly as it does now.

Today buildUrl simply concatenates the base URL with a ready-made query string and hands the result to encodeUrl. encodeUrl walks the UTF-8 bytes and keeps every printable ASCII byte from 0x21 to 0x7e except the handful in "\"<>\\^`{|}". Everything else gets a %XX escape. That behaviour is correct for a whole URL. The delimiters '?', '&', '=' and '#' have to survive, and so does an existing "%xx", which is exactly what the comment promises. The catch is that the encoder cannot tell a delimiter the caller meant from the same character sitting inside a value, so any value carrying one of those characters is misread by the server.

Take the call buildUrl(base, "?nick=Tom & Jerry"). The spaces become %20 and the '&' stays, giving "?nick=Tom%20&%20Jerry". A server parsing the query sees nick = "Tom " and a stray parameter named " Jerry". A value of "c++" goes out unchanged, and a server that decodes form-style queries probably turns it into "c  ". "100%" goes out as a bare '%' with no hex digits after it, which is malformed. None of this can be fixed inside encodeUrl itself. Escaping '&' or '%' there would break every existing caller that passes a real query or an already-encoded URL, and several places in the program rely on encodeUrl doing just that, for example the downloader and the props dialog.

The fix has to happen where the name and the value are still separate. I want a second builder that takes the base URL and the parameters as a Map<String, String>. It encodes each name and each value on its own, with a strict rule: only letters, digits and "-._~" (the unreserved set) stay literal, and every other byte becomes %XX. With that rule, '&', '=', '+', '#', '%', '?', '/' and spaces inside a value can never be read as structure. The map's own iteration order decides the parameter order. That lets a caller who cares pass a LinkedHashMap and keep the order the server expects.

I considered overloading buildUrl with the Map parameter instead of giving the new method its own name. An overload would make any existing call of the form buildUrl(x, null) ambiguous and stop it compiling. One caller spreads its arguments over several lines, so I cannot be sure no literal null is passed. A distinct name, buildQueryUrl, avoids that risk entirely. The current buildUrl stays byte-for-byte the same in behaviour. Its comment gains one sentence saying which characters it leaves alone and pointing to the new method.

To avoid a second copy of the byte loop, encodeUrl's body moves into a private percentEncode(String, boolean). The flag picks between the existing whole-URL rule and the new component rule, and encodeUrl becomes a one-line call with the flag false. The false branch uses the very same condition, c > 0x20 && c < 0x7f plus the same excluded set, and the same uppercase hex digits. So encodeUrl's results, including null for null, do not change. In the component branch the byte is an int from 0 to 255. indexOf on "-._~" returns -1 for anything at or above 0x80, so non-ASCII is always escaped, which is what UTF-8 query values need.

For the separator, the new method looks at the raw base URL. With no '?' in it, the first parameter gets "?". If the URL already has a query, it gets "&", unless the URL already ends in '?' or '&'. In that case nothing is inserted, which avoids "?&" or "&&". After the first parameter every one is joined with "&". The base URL itself still goes through encodeUrl, so a base with a space or non-ASCII path is treated exactly as buildUrl would treat it. A null or empty map just yields the encoded base URL.

For null handling, a null base URL returns null, matching encodeUrl's own contract. A null name or value is sent as an empty string rather than the word "null". That fits the rest of this class, which already treats a "null" text field from the server as empty in cleanText. The server should never have to guess whether "null" was a real value.

Here is what the new method gives for buildQueryUrl(ApiUrls.apiBase + path, map) with uid = "1" and nick = "Tom & Jerry", where the path has no query. The result is "...?uid=1&nick=Tom%20%26%20Jerry". With a base ending in "?a=1" and a single value of "100%", the result is "...?a=1&v=100%25". A Chinese nickname is escaped byte by byte from its UTF-8 form, which is the same as encodeUrl does today. So the server's decoding, probably via URL decoding as UTF-8 like cleanText does on the way back, reads it correctly.

Nothing else in the file has to change. Only one import, java.util.Map, is needed, because Map.Entry is reached through it. No protocol changes either: the server receives ordinary percent-encoded query parameters, only now without accidental delimiters.

A test should pin down several cases. encodeUrl output is unchanged for a URL holding '&', '=', '%2F' and a space. Each of '&', '=', '+', '#', '%', '?' and space is escaped in a value. "-._~" and alphanumerics stay literal. Map order is kept. The '?' versus '&' choice is right for a bare URL, a URL with a query, and one ending in '?'. A null value comes out as "name=".

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +25,39 @@
 
     /**
      * Joins a base URL and its "?k=v&..." query, e.g. buildUrl(ApiUrls.apiBase + path,
-     * "?uid=1&begin=1"), with characters a URL can't carry percent-encoded.
+     * "?uid=1&begin=1"), with characters a URL can't carry percent-encoded. '&', '=', '+', '#' and
+     * '%' in the query stay as they are, so values that may hold them go through buildQueryUrl.
      */
     public static String buildUrl(String url, String params)
     {
         return encodeUrl(params == null ? url : url + params);
+    }
+
+    /**
+     * Joins a base URL and query parameters given as names and values, in the map's order: "?" or,
+     * when the URL has a query already, "&" before the first, "&" between them. Each name and value
+     * is percent-encoded as UTF-8 except letters, digits and "-._~", so '&', '=', '+', '#', '%' and
+     * the like in a nickname or message stay part of it; a null name or value is sent empty.
+     */
+    public static String buildQueryUrl(String url, Map<String, String> params)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(encodeUrl(url));
+        String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                String name = entry.getKey() == null ? "" : entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sb.append(sep).append(percentEncode(name, true)).append('=').append(percentEncode(value, true));
+                sep = "&";
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -37,17 +66,30 @@
      */
     public static String encodeUrl(String url)
     {
-        if (url == null)
+        return percentEncode(url, false);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of text: for a whole URL (component false) only what encodeUrl
+     * describes, for one query name or value (component true) everything but letters, digits and
+     * "-._~".
+     */
+    private static String percentEncode(String text, boolean component)
+    {
+        if (text == null)
         {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         try
         {
-            for (byte b : url.getBytes("UTF-8"))
+            for (byte b : text.getBytes("UTF-8"))
             {
                 int c = b & 0xff;
-                if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0)
+                boolean keep = component ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || "-._~".indexOf(c) >= 0
+                        : c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0;
+                if (keep)
                 {
                     sb.append((char) c);
                 } else
